A host can have several MAC addresses, but they are only handed out as one joined text, with the separator fetched by a second call. Code that needs the individual addresses has to fetch both and divide the text itself, and each place can treat blanks or a missing separator differently. Offer the addresses one by one from the same class, leaving the existing getters as they are.

`getMACAddresses` returns its stored text whole, and `getMACAddressDelimiter` is a separate getter for the separator. The knowledge of how the two fit together is therefore left to whoever calls them. Some callers in the program already fetch both values, while others only take the joined text, so both getters must keep answering exactly what they answer now. What is missing is a third answer: the addresses already divided.

I add `getMACAddressList` between those two getters and build it on them, so it uses the same values any other caller gets and needs no new native method. It returns a fresh `String[]` on each call, which means a caller that alters its array cannot disturb another caller. Holding the divided form in another static field would save very little work and would bring in that sharing problem, so I leave it out.

The separator comes from native code, so I should not assume it is harmless as a regular expression. Take the joined text `A1|B2` with the separator `|`. Today a caller gets those two strings and nothing more. Passing the bare separator to `split` would treat it as an alternation of nothing and break the text into single characters. With `Pattern.quote` the new method gives `A1` and `B2`. I prefer this to a `StringTokenizer`, which would read a separator of several characters as a set of single ones.

The edges need a settled answer. For `A1;;B2;` with `;`, the pieces are trimmed and the empty ones dropped, so the result is again `A1` and `B2`, in the order of the text. A null or empty text gives an empty array. If the separator is null or empty, the text cannot be divided, so it counts as one address and is not thrown away. When the library has not loaded, the method returns an empty array straight away, in the same manner as the check at the top of `getMACAddressDelimiter`. The comment in the `UnsatisfiedLinkError` handler describes the fallbacks and says the getters answer an empty string, which would no longer hold for every getter, so it has to mention the empty array too.

A test on a machine where the library does not load can pin down the simplest promise: the result is an array of length zero, never null, and the two existing getters still answer an empty string. Where the library is present, a test can compare the list with the joined text: no element is blank, and if the separator is not empty, no element contains it. The particular cases above, such as the `|` separator and the doubled `;`, depend on what native code returns, so they would need a stand-in library that supplies those strings.

@@ -11,9 +11,12 @@
 
 import com.lanronia.ETGuardian.utils.GuardianLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JavaNativeUtil
 {
@@ -40,7 +43,8 @@
         catch ( UnsatisfiedLinkError e )
         {
             // Without the library no host value can be read: the getters answer "" (not
-            // determined), the registry null and the local checkouts false.
+            // determined), the MAC address list an empty array, the registry null and the local
+            // checkouts false.
             GuardianLogger.severe( "Native library ETSGrdN could not be loaded: " + e.getMessage() );
         }
     }
@@ -118,6 +122,36 @@
         return macAddresses;
     }
     
+    /**
+     * The MAC addresses of this host one by one, in the order of getMACAddresses(). Blank entries
+     * are left out. The array is new on every call, is never null, and is empty if no address is
+     * known.
+     */
+    public static String[] getMACAddressList()
+    {
+        if ( !loaded ) return new String[0];
+        String addresses = getMACAddresses();
+        if ( addresses == null ) return new String[0];
+        
+        // Without a delimiter the text cannot be divided, so it counts as a single address. The
+        // delimiter is quoted because split would otherwise read it as a regular expression.
+        String delimiter = getMACAddressDelimiter();
+        String[] parts = ( delimiter == null || delimiter.length() == 0 )
+            ? new String[] { addresses }
+            : addresses.split( Pattern.quote( delimiter ) );
+        
+        List<String> list = new ArrayList<String>();
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            String address = parts[i].trim();
+            if ( address.length() > 0 )
+            {
+                list.add( address );
+            }
+        }
+        return list.toArray( new String[list.size()] );
+    }
+    
     public static String getMACAddressDelimiter()
     {
         if ( !loaded ) return "";
